The phone can put several receipt printers in range, but once the app holds connections to more than one of them, a calls file cannot tell them apart. The printer speaking, the printer dropping the link and the check of what was printed always act on the newest connection, or on everything from all connections mixed together. A scenario with two printers therefore cannot check which one received a receipt, or have the older printer answer or go away. Steps for these three printer actions should optionally name a printer by its address. Steps without an address, and existing callers, should behave exactly as today.

Three host steps act on a connection that already exists: printerSays, printerDrops and printed. The first two take Printer.sockets.get(Printer.sockets.size() - 1), the newest socket ever created, whatever device it belongs to. printed() walks every socket in creation order, drains each buffer and joins the results into one string. With a single printer that is enough. The printer step, though, can put any number of addresses into Printer.inRange, and createRfcommSocketToServiceRecord makes a socket for each. Once two printers are connected, a scenario cannot aim anything at the older one, and it cannot tell which printer a receipt went to.

Here is an example. Printers AA and BB are in range and the app connects to AA and then to BB. A step printerSays with text READY feeds BB's input stream, because BB's socket is the newest. There is no way to make AA say it. If the app then sends "hello\n" to AA and "world\n" to BB, a printed step logs "printed\nhello\nworld\n". That output looks the same as if both lines had gone to one printer, so a wrong routing would pass unnoticed.

What is wanted is an optional "address" key on these three steps, the same key name the printer step already uses to place a printer in range. With address AA, printerSays feeds AA's newest socket and printerDrops closes it. printed drains and logs only AA's sockets. Without the key, all three do exactly what they do now.

To do this, each socket has to know which device it was made for. One option is to ask the BluetoothSocket for its remote device. Whether the socket that ShadowBluetoothSocket's static create method builds carries its device in a way getRemoteDevice returns probably needs checking, and I would rather not depend on that. The shadow already holds state of its own, the received buffer. So I give PrinterSocket a plain address field and set it in createRfcommSocketToServiceRecord, right after the socket is created and before the out-of-range check. The device's address is at hand there through the @RealObject field. Sockets that failed because no printer answered get their address too. They are still added to sockets, so they still count as the newest for their own address, just as the existing comment says they do overall.

A small static helper, newest(address), picks the socket. For null it returns Printer.sockets.get(Printer.sockets.size() - 1), the same expression as today. It keeps the same failure too: an IndexOutOfBoundsException when no socket exists at all. For a non-null address it walks the list backwards and returns the first socket whose shadow address matches. If none matches, it throws an IllegalStateException saying that no socket was created for that address. Host steps do not catch exceptions, so this message surfaces instead of a silent fallback to the wrong printer. Falling back to the newest socket of any printer would defeat the purpose of naming one.

For printerSays the tests call the static Phone.printerSays("READY") directly, so the one-argument signature must stay. It becomes a delegate to a new two-argument printerSays(address, text), which takes its socket from newest(address) and writes the platform-charset bytes into the feeder, as before. The printerDrops case simply calls newest(address).close(). That still goes through PrinterSocket.close, so the feeder closes and the app's read loop ends as a dropped link, exactly as now.

printed() is called directly by several tests and compared against literal strings, so it keeps its signature and output. It delegates to printed(null). In the new printed(address), the drain loop extracts the PrinterSocket shadow once. It skips the socket when an address is given and does not match, then drains received as before. The command decoding is untouched. A skipped socket is not reset, so in the example a printed step for BB logs "world\n" and leaves "hello\n" in AA's buffer. A later printed step for AA, or one without an address, still sees it. I think that is the right behaviour, because a selective check should not throw away the other printer's output.

In the host switch, the three cases read step.optString("address", null). On a missing key, org.json returns the fallback, so a missing key gives null and the old path. The printed case also puts the address into the log line, as "printed AA\n…", so a reader of the log can tell which printer the text belongs to. Without an address the line stays "printed\n…", byte for byte as today, so existing logs and expectations do not move. I declare the local in that case only. No other case in the switch declares a variable of that name, so it compiles without braces.

A few edge cases matter. An address that is in range but never connected has no socket, so printerSays and printerDrops throw the new IllegalStateException. printed for such an address just returns an empty string, since there is nothing to drain. That is consistent with printed() on a phone with no sockets. If the app reconnects to AA after a drop, AA has two sockets. newest picks the later one, and printed for AA joins both in creation order, which mirrors the global behaviour restricted to one device. JSON null as the address would come through optString as the text "null" and match nothing. That is an odd input, and the exception then names it plainly.

Comments that become false need care. The printerDrops comment says at least one socket must exist; it now has to say that an address limits the choice to that printer's sockets. The printerSays body comment about the newest socket moves into the new method's wording. The Printer.sockets field comment stays true, since the last socket is still the newest overall.

A test should cover the following. With AA and BB connected, printerSays with address AA reaches AA's reader and not BB's. printed with address BB returns only BB's text, and a following printed() still returns AA's text. printerDrops with address AA leaves BB's socket connected. Naming an address with no socket throws. The existing single-printer tests keep asserting the old output unchanged and guard the null path.

@@ -281,15 +281,21 @@
                 Printer.inRange.put(step.getString("address"), step.getString("name"));
                 break;
             case "printerSays":
-                printerSays(step.getString("text"));
+                // An address picks that printer's newest connection; without one the newest of
+                // all is used.
+                printerSays(step.optString("address", null), step.getString("text"));
                 break;
             case "printerDrops":
-                // Closing the newest socket ends the phone's reads as a dropped link; at least one
-                // socket must exist.
-                Printer.sockets.get(Printer.sockets.size() - 1).close();
+                // Closing the newest socket ends the phone's reads as a dropped link; an address
+                // limits the choice to that printer's sockets, and at least one such socket must
+                // exist.
+                newest(step.optString("address", null)).close();
                 break;
             case "printed":
-                log.accept("printed\n" + printed());
+                // With an address only that printer's sockets are drained and named in the log;
+                // the others keep what they received for a later printed step.
+                String address = step.optString("address", null);
+                log.accept((address == null ? "printed" : "printed " + address) + "\n" + printed(address));
                 break;
             case "destroy":
                 // Takes the activity through pause, stop and destroy.
@@ -472,19 +478,48 @@
 
     /** The printer sends text to the phone on its newest connection. */
     public static void printerSays(String text) throws IOException {
-        // The bytes go into the stream the phone reads from the newest socket, encoded in the
-        // platform charset; at least one socket must exist.
-        BluetoothSocket socket = Printer.sockets.get(Printer.sockets.size() - 1);
+        printerSays(null, text);
+    }
+
+    /**
+     * The printer at address sends text to the phone on its newest connection; a null address
+     * means the newest connection of any printer.
+     */
+    public static void printerSays(String address, String text) throws IOException {
+        // The bytes go into the stream the phone reads from that socket, encoded in the platform
+        // charset.
+        BluetoothSocket socket = newest(address);
         ((PrinterSocket) Shadow.extract(socket)).getInputStreamFeeder().write(text.getBytes());
+    }
+
+    /**
+     * The newest socket created for address, or the newest of all when address is null; at
+     * least one must exist.
+     */
+    static BluetoothSocket newest(String address) {
+        if (address == null) return Printer.sockets.get(Printer.sockets.size() - 1);
+        for (int i = Printer.sockets.size() - 1; i >= 0; i--) {
+            BluetoothSocket socket = Printer.sockets.get(i);
+            if (address.equals(((PrinterSocket) Shadow.extract(socket)).address)) return socket;
+        }
+        throw new IllegalStateException("no socket was created for " + address);
     }
 
     /** What the printer received since the last call: text as text, commands as hex. */
     public static String printed() {
+        return printed(null);
+    }
+
+    /** As printed(), for the sockets of the printer at address only, or of all when it is null. */
+    public static String printed(String address) {
         StringBuilder text = new StringBuilder();
-        // Each socket's buffer is drained and reset, so every call returns only what arrived since
-        // the last one, joined over all sockets in creation order.
+        // Each chosen socket's buffer is drained and reset, so every call returns only what
+        // arrived since the last one, joined over those sockets in creation order. Sockets of
+        // other printers are left as they are.
         for (BluetoothSocket socket : Printer.sockets) {
-            ByteArrayOutputStream received = ((PrinterSocket) Shadow.extract(socket)).received;
+            PrinterSocket shadow = Shadow.extract(socket);
+            if (address != null && !address.equals(shadow.address)) continue;
+            ByteArrayOutputStream received = shadow.received;
             byte[] bytes = received.toByteArray();
             received.reset();
             for (int i = 0; i < bytes.length; i++) {
@@ -538,14 +573,17 @@
             // method, reached by reflection.
             BluetoothSocket socket = ReflectionHelpers.callStaticMethod(ShadowBluetoothSocket.class, "create",
                     ClassParameter.from(BluetoothDevice.class, device));
+            // The socket remembers the address it was made for, so that steps can pick one
+            // printer's connections.
+            ((PrinterSocket) Shadow.extract(socket)).address = device.getAddress();
             // With no printer at the address, the socket is set to fail connect() with "No printer
             // answers" and is closed, so the app gets a connection error.
             if (!inRange.containsKey(device.getAddress())) {
                 ((PrinterSocket) Shadow.extract(socket)).setConnectException(new IOException("No printer answers"));
                 socket.close();
             }
-            // Failed sockets are kept as well, so they count as the newest for printerSays and
-            // printerDrops.
+            // Failed sockets are kept as well, so they count as the newest, overall and for their
+            // address, for printerSays and printerDrops.
             sockets.add(socket);
             return socket;
         }
@@ -558,6 +596,10 @@
          * Everything the phone writes, until printed() drains it.
          */
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /**
+         * The address of the device the socket was created for.
+         */
+        String address;
 
         @Implementation
         protected OutputStream getOutputStream() {
